When Bluetooth is on, location permission is missing and the denial preference is not set, the status row shows the idle message but keeps the spacing and tap behaviour of whatever it showed before. A reused row can therefore say it is idle and still react to taps as if it showed the denied message. The idle row should look and behave the same however it is reached.

The bind method reaches the idle message by two routes. With Bluetooth off it hides the progress bar, sets connectStatusIdle, applies the colorIdSecond margin and clears the click listener. With Bluetooth on, permission missing and permission_location_denied false, it hides the progress bar and sets the same text, but touches neither the margin nor the listener. The comment in that branch says as much: both stay as the previous bind left them. A view holder is meant to be bound again and again, so a branch that writes only part of the row's state inherits the rest from an unrelated state.

The denied state is the clearest way to see it. Say a holder is bound with true while permission is missing and the preference is true: the text is the denied message and the listener is requestLocationPermission. If the same holder is later bound with true, permission still missing but the preference now false, the text becomes connectStatusIdle while the listener survives, so tapping an idle message still runs requestLocationPermission. With the new code that second bind ends with a null listener and the colorIdSecond margin, exactly what a bind with false gives. How often the preference goes back to false depends on code that I still have to check, but the row should not rely on it never happening.

The margin has the same gap. If the holder's first bind lands in this branch, the text keeps whatever top margin the inflated layout gives it, whereas a bind with false always applies colorIdSecond. The searching state probably uses a margin of its own too, which would then carry over if permission goes away between binds. After the change the margin is colorIdSecond in every one of these cases, so the row may shift slightly where it used to keep another value. That is the intended visible difference.

I could simply copy the two missing calls into the inner else, but the two idle routes drifted apart because each spells out its own setup. One private method, showIdleState, that writes all four properties and is called from both routes removes the chance of that recurring. The progress bar call that sits above the preference check then belongs only to the denied state, so I move it into that branch; the bar still ends up GONE on both sides. The preference key, its false default, the texts and the order of the checks stay as they are, and a null Boolean still fails on unboxing as the comment there says. The adapter only calls create with the two callbacks, and that call is unaffected.

A test should bind one holder twice: first into the denied state, then with the preference false, and assert the idle text, a hidden progress bar, hasOnClickListeners() returning false and a top margin equal to the colorIdSecond dimension. A second case should bind a fresh holder straight into the idle state with Bluetooth on and compare its margin with that of a holder bound with false. The denied state itself should still be checked for its listener, so that the clearing does not leak into it.

@@ -79,21 +79,18 @@
     public void bind(Boolean enabled) {
         // enabled is unboxed, so a null Boolean throws a NullPointerException.
         if (!enabled) {
-            progressBar.setVisibility(View.GONE);
-            statusText.setText(ResString.connectStatusIdle);
-            setTopMargin(statusText, getDimen(ColorResourceIds.colorIdSecond));
-            statusText.setOnClickListener(null);
+            showIdleState();
         } else if (!LocationPermissions.hasLocationPermission(itemView.getContext())) {
-            progressBar.setVisibility(View.GONE);
             final boolean shouldShow = PreferenceHelper.init(statusText.getContext()).getBoolean("permission_location_denied", false);
             if (shouldShow) {
+                progressBar.setVisibility(View.GONE);
                 statusText.setText(buildDeniedMessage());
                 setTopMargin(statusText, getDimen(ColorResourceIds.colorIdSecond));
                 statusText.setOnClickListener(this::requestLocationPermission);
             } else {
-                // This branch sets only the text; the top margin and click listener stay as the
-                // previous bind left them.
-                statusText.setText(ResString.connectStatusIdle);
+                // Permission has not been denied yet, so the row looks the same as with
+                // Bluetooth off.
+                showIdleState();
             }
         } else {
             // Only this state shows the progress bar; both other states hide it.
@@ -105,6 +102,18 @@
                 this.connectedCallback.onGranted();
             }
         }
+    }
+
+    /**
+     * Puts the whole row into the idle state. Every property that another state may have changed
+     * is written here, so a reused holder keeps neither the margin nor the click listener of its
+     * previous bind.
+     */
+    private void showIdleState() {
+        progressBar.setVisibility(View.GONE);
+        statusText.setText(ResString.connectStatusIdle);
+        setTopMargin(statusText, getDimen(ColorResourceIds.colorIdSecond));
+        statusText.setOnClickListener(null);
     }
 
     public final void setTopMargin(final View view, final int dimension) {
